The gap between the image and its reflection always comes out as a black band. On a light or coloured background it looks like a stray stripe, and nothing lets a caller change it short of having no gap at all. Let callers choose the colour of that gap, fully transparent included. Views that choose nothing must keep the black band they have today.

The band between image and reflection is a rectangle from height to height + reflectGap, painted with paint1. That Paint is freshly constructed and only has anti-aliasing switched on, so it carries the platform default colour, opaque black. The comment on reflectGap says as much. Nobody chose black for a design reason that I can see here; it is simply what an unconfigured Paint gives. A caller can set how tall the band is but has no say in how it looks.

I want the colour to be a stored setting like the gap itself, read when the reflection is painted. A separate setter suits this better than another parameter on setEnableReflect: existing calls stay exactly as they are, and the colour can be set before or after the gap and height, since neither setter touches the other's fields. Skipping the rectangle altogether would give a clear gap, but it would take the black band away from views that have it now and would still not allow a matching background colour. A plain ARGB int covers both wishes, because a colour with zero alpha paints nothing visible.

Take an image 300 pixels high with a gap of 10. Today the rectangle covers 300 to 310 in black and the reflection is drawn from 310. With no colour chosen, the new field holds 0xff000000, so paint1 gets the same opaque black explicitly and the result is the same. With 0xffffffff the same ten rows are filled white before fading. With 0 the rectangle adds nothing, so those rows keep whatever the canvas held, which is probably transparent because the final bitmap is new at that point. The geometry does not move in any of these cases.

Two things could surprise a caller, and I want the setter's comment to state them. A value written without alpha bits, such as 0xffffff, means fully transparent rather than white. The setter also only stores its value: it neither switches the reflection on nor repaints a bitmap already handed over, so it has to come before setImageBitmap, and with a gap of zero it has no visible effect. The band is also still faded along with the reflection, so the chosen colour is the one before fading, not the exact one on screen. Two existing comments need to follow: the one on reflectGap that promises black, and the class comment that counts two setters.

A test should pin down that a view with no colour chosen yields the same pixels in the band as one given 0xff000000, that white produces light pixels there, and that 0 leaves the band with zero alpha. It should also check that calling the colour setter before or after setEnableReflect gives the same bitmap, and that its dimensions do not depend on the colour.

@@ -1,7 +1,7 @@
 /*
  * An ImageView that, once turning or reflection is enabled, replaces any bitmap given to
  * setImageBitmap with a processed copy: rotated in 3D through a Camera matrix, and optionally
- * extended downward by a flipped, faded reflection. The two setters only store settings;
+ * extended downward by a flipped, faded reflection. The effect setters only store settings;
  * createImage builds the matrix and drawReflection paints the final bitmap.
  */
 package com.nornezo.cs.widget;
@@ -39,10 +39,16 @@
 	private int reflectHeight = 0;
 
 	/**
-	 * Pixels between the image and its reflection; the band is filled with a default Paint, which
-	 * is opaque black, then faded along with the reflection.
+	 * Pixels between the image and its reflection; the band is filled with reflectGapColor, then
+	 * faded along with the reflection.
 	 */
 	private int reflectGap = 0;
+
+	/**
+	 * ARGB colour of the gap band before fading. Opaque black unless changed; zero alpha leaves
+	 * the gap clear.
+	 */
+	private int reflectGapColor = 0xff000000;
 
 	private int measuredHeight = 0;
 
@@ -64,6 +70,17 @@
 		this.reflectEnabled = true;
 		this.reflectHeight = reflectHeight;
 		this.reflectGap = gap;
+	}
+
+	/*
+	 * 设置图片与倒影之间间隔的颜色 (ARGB), 默认为不透明黑色, 传入 0 则间隔透明
+	 */
+	public void setReflectGapColor(int color) {
+		// Must be called before setImageBitmap to take effect; the order relative to
+		// setEnableReflect does not matter. This does not enable the reflection by itself, and
+		// with a gap of zero there is nothing to colour. The alpha bits count: 0xffffff is fully
+		// transparent, opaque white is 0xffffffff.
+		this.reflectGapColor = color;
 	}
 
 	/* 调用该方法设置头像绕 X、Y、Z 轴旋转的角度 */
@@ -109,6 +126,7 @@
 		canvas.drawBitmap(avatar, 0, 0, null);
 		Paint paint1 = new Paint();
 		paint1.setAntiAlias(true);
+		paint1.setColor(reflectGapColor);
 		canvas.drawRect(0, height, width, height + reflectGap, paint1);
 		canvas.drawBitmap(rbm, 0, height + reflectGap, null);
 		Paint paint = new Paint();
